When we read the object that answers a gift card claim, a payload with no claimGiftCard key gives exactly the same result as one where claimGiftCard is explicitly null: a response whose card is null. A caller cannot tell a real null answer from a payload that holds no answer at all, and may treat a malformed or incomplete response as a legitimate empty result.

Please offer an opt-in way of reading that still accepts an explicit null but fails with an IOException when the key never appears. Existing callers must keep today's lenient result, and writing must not change.

Today fromJson starts with claimGiftCard set to null and loops while selectName returns 0 for RESPONSE_NAMES. Each time the key turns up, the local is assigned from the value just read. After the loop the method returns a ClaimGiftCardResponse built from whatever the local holds. The comment above the return says it openly: there is no missing-field check, and an absent key and an explicit null end in the same response.

The cause is that one local carries two facts. Null is both the starting value and a legitimate value read from the stream, so once the loop is done nothing records whether its body ever ran. Checking the card for null after the loop cannot help, because that would also reject the explicit null, which the class comment describes as a supported form. The information has to be captured inside the loop, at the point where a value has been accepted. A boolean, keySeen, that starts false and becomes true right after the assignment is enough.

Two inputs show the difference. For {"claimGiftCard":null} the present lines go through the loop once and return a response with a null card. The new lines do the same in both modes, since keySeen is true by the end. For {} the present lines never enter the loop and also return a response with a null card. Under the new lines INSTANCE still does that, while the strict reader finds keySeen false and throws an IOException saying that field 'claimGiftCard' is missing from the response.

I don't want to make the check unconditional. The lenient behaviour is written down as deliberate, and callers of INSTANCE may depend on it, for example when reading partial payloads. So the choice belongs to whoever picks the adapter. The class already publishes a shared INSTANCE, and a second shared constant, STRICT, follows that habit. A flag passed to fromJson is not an option, because the signature comes from the Adapter interface. Putting a marker on ClaimGiftCardResponse would push the question onto every reader of that class and reach beyond this file.

The constructor needs care. The class has no declared constructor, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears, and any code elsewhere that builds its own adapter stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The constructor with the flag stays private, so the two constants remain the obvious way to choose. The flag is a final field, which keeps both shared instances free of mutable state. Whether a key was seen stays a local of each call, so reads through the same instance cannot affect each other.

For the failure I use java.io.IOException, because fromJson already declares it and callers have to deal with it anyway. The library has its own missing-field helper, but as far as I recall its wording speaks of a field that is missing or null, which would be misleading here, where null is fine. How the surrounding runtime wraps an IOException thrown from an adapter still has to be checked before a caller moves to STRICT.

Some edges follow from where the flag is set. If the key is repeated, the last value wins as it does now, and keySeen simply stays true. If the nested read throws, that exception leaves the method before the flag matters. A misspelled key probably counts as absent, since selectName should pass over names it does not know, and that is exactly the kind of payload the strict reader is meant to catch. The comment about the missing check becomes false, so it has to be rewritten, and the class comment should explain the two readers.

Tests should pin down four reads: {} and an explicit null, each through INSTANCE and STRICT, with only {} through STRICT failing. A populated card should give equal results through both. I would also write a response with a null card and read it back through STRICT, which proves that the written form always carries the key. A last small case should build an adapter with the public constructor and confirm that it stays lenient.

@@ -3,6 +3,12 @@
  * optional. Both directions wrap GiftCardAdapter6 in an ObjectAdapter, so the nested object's
  * braces are opened and closed around the inner adapter. Both directions also treat a null card as
  * JSON null.
+ *
+ * Reading comes in two forms. INSTANCE accepts an object without the claimGiftCard key and gives a
+ * response whose card is null, just as it does for an explicit null. STRICT accepts the explicit
+ * null but fails when the key never appears, for callers that must tell a null answer from a
+ * payload that holds no answer. Writing is the same for both and always includes the key, so the
+ * output can be read back by either.
  */
 package unnamed;
 
@@ -16,14 +22,31 @@
 import java.util.List;
 
 public final class ClaimGiftCardResponseAdapter implements Adapter {
+    /** Reads an absent claimGiftCard key as a null card. */
     public static final ClaimGiftCardResponseAdapter INSTANCE = new ClaimGiftCardResponseAdapter();
+    /** Reads an explicit null as a null card, but throws an IOException when the key is absent. */
+    public static final ClaimGiftCardResponseAdapter STRICT = new ClaimGiftCardResponseAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("claimGiftCard");
+
+    private final boolean keyRequired;
+
+    /** Creates an adapter that reads the way INSTANCE does. */
+    public ClaimGiftCardResponseAdapter() {
+        this(false);
+    }
+
+    private ClaimGiftCardResponseAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
 
     @Override // unnamed.JsonAdapter2
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
         GiftCardDetailsWrapper claimGiftCard = null;
+        // Tracked apart from the card, which is null both before the key is read and after an
+        // explicit null.
+        boolean keySeen = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             GiftCardAdapter6 claimGiftCardAdapter = GiftCardAdapter6.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -39,9 +62,13 @@
                 value = objectAdapter.fromJson(jsonReader, adapterContext);
             }
             claimGiftCard = (GiftCardDetailsWrapper) value;
+            keySeen = true;
         }
-        // There is no missingField check here: an absent key and an explicit null both give a
-        // response whose card is null.
+        // Only an absent key can fail here, and only when the key is required. An explicit null
+        // always gives a response whose card is null, and so does an absent key otherwise.
+        if (keyRequired && !keySeen) {
+            throw new java.io.IOException("Field 'claimGiftCard' is missing from the response");
+        }
         return new ClaimGiftCardResponse(claimGiftCard);
     }
 
